The validator reports only one duration for the whole local phase, so nobody can tell which face-sheet or annex rule set is responsible for a slow validation. The three flat-file writer timings also keep an earlier call's values whenever the latest declaration fails the local rules, which makes the figures misleading. The wanted outcome is that every timing describes only the most recent call. The writer figures should read zero when the writer did not run. Callers should also get a breakdown of how long each validator that actually ran took, in run order.

Today validateDeclaration starts one Timer before the face-sheet validator and reads it in the finally block into validacoesLocaisTimes. Between those two points up to fourteen validators run. RostoNETValidator always runs, and each annex validator runs only when its annex is present. The annex check is either a getAnexo lookup by model class or a non-empty getAllAnexosByType list. Each validator's result is folded into declarationValidationResult with addAllFrom. Only the total for the whole chain is recorded, so a caller reading getValidacoesLocaisTimes learns that the local phase was slow but not whether the cause is the face sheet, annex B, annex SS or any other.

The second weakness is spelled out in the field comment itself. The three writer timings are assigned only in the finally block that follows writeTasker.process(), and that block is reached only when the local rules found no errors. A call that stops at local errors leaves inicializacaoSaxParserTimes, conversaoFlatFileTimes and calculoHashTimes holding whatever the previous successful call left there. The comment calls that "an earlier call's values, or zero if none". A caller who reads all four getters after a failed call gets a fresh local-phase figure mixed with stale writer figures. These belong together: a timing report that is meant to describe one validation should describe only that validation.

My plan has two parts. First, at the start of every call, next to the place where the fresh ValidationResult is created, I clear a per-validator timing map and set the three writer timings back to zero. Second, I time each validator call on its own and record its elapsed value under a readable name: "Rosto", "AnexoA", "AnexoH", "AnexoJ", "AnexoL", "AnexoB", "AnexoC", "AnexoD", "AnexoE", "AnexoF", "AnexoG", "AnexoG1", "AnexoI" and "AnexoSS". The map is a LinkedHashMap, so iteration order matches the order in which the validators actually ran. That order is the order of the if-chain, which I leave as it is.

The validator classes share no interface that I can rely on here. The file only ever calls validate(model) on each concrete type and gets a ValidationResult back. A table-driven loop over validator objects would therefore need a common supertype, and I cannot assume one exists. Wrapping each call in an anonymous class only to time it would add a lot of noise around fourteen one-liners. So every branch keeps its current shape, and only the line inside it changes. Instead of calling addAllFrom directly, each line calls a private helper, addValidatorResult, with the name, a Timer that has already been started, and the validator's result.

This works because of argument evaluation order. Java evaluates method arguments strictly left to right. In addValidatorResult("AnexoB", startedTimer(), new AnexoBNETValidator().validate(model)), the timer is created and started first, then the validator runs, and only then does the helper body execute. The helper reads timer.ellapsed() before it calls addAllFrom, so the recorded figure covers the validator alone and not the merge. I document this ordering on startedTimer so that nobody later swaps the arguments and silently times nothing. startedTimer only uses what the file already uses of Timer: the no-argument constructor, start, and ellapsed.

The outer Timer stays exactly where it is, and the finally block still records validacoesLocaisTimes. getValidacoesLocaisTimes therefore keeps its meaning. The sum of the per-validator entries will be close to it but a little below it, because the total also covers the annex presence checks, the addAllFrom merges and the map bookkeeping. Entries are in the same unit as the Timer reports, as the existing comment on the finally block already says.

For callers, the new accessor returns a copy of the map wrapped with Collections.unmodifiableMap. Code that holds on to the returned map keeps a stable snapshot, and the next validateDeclaration, which clears the internal map, does not change it under them. Holding a copy also means the caller cannot reach in and alter what the validator will report. This needs imports for Collections, LinkedHashMap and Map from java.util, placed in their own group before the javax import in the file's existing grouping style.

Resetting the writer timings is a visible behaviour change. After a call with local errors, getInicializacaoSaxParserTimes, getConversaoFlatFileTimes and getCalculoHashTimes now return zero instead of older values. I rewrite the field comment to say so, and I extend the header comment, which lists what durations are kept, to mention the per-validator breakdown and the reset. Nothing else changes. The result messages, their order, the decision to run the writer only when hasErrors is false, and the returned object are all the same. The returned object is still the inherited declarationValidationResult field.

Exceptions need one more thought. If a validator throws, the helper is never entered for it, so that validator gets no entry. The entries for the validators that finished before it stay in the map, and the outer finally still records the local-phase total. Because the map and the writer timings are reset inside the try, a throw from RostoNETValidator leaves an empty map and zero writer figures rather than values from a previous call. That is the honest answer: nothing completed in this call.

Absent annexes simply have no entry, because their branch is never taken. A caller can therefore tell that "annex G was not validated" from "annex G took no measurable time", since the second case has an entry with a value of zero. Annexes that can appear more than once, the ones tested with getAllAnexosByType, still produce a single validator run and a single entry, as today. Each of those validators receives the whole model, not one annex instance.

Here is a first example. A declaration has a face sheet and an annex A, and passes the local rules. Today this yields one local-phase figure and, once the writer runs, fresh writer figures. With the new code it yields the same figures plus a map with exactly two entries, "Rosto" followed by "AnexoA".

A second example: the same validator instance then receives a declaration with only a face sheet that has an error. Today validacoesLocaisTimes is refreshed, but the three writer getters still return the first call's writer durations, even though the writer never ran for this declaration. With the new code those three return zero and the map holds only "Rosto". The messages returned are identical in both versions.

The per-validator map and the field reset live on the instance, just like the existing long fields. So the class stays as thread-unsafe as it already is, and reusing one instance across sequential calls behaves predictably. Both constructors are untouched. The map field is initialised at declaration, so the no-argument constructor, which the initializer elsewhere in the program probably uses, needs no extra setup. The SAXParser-taking constructor still chains to it.

A test should pin down four things. First, the keys in the returned map follow the run order for a declaration with several annexes. Second, absent annexes produce no key. Third, the writer getters return zero after a call that fails locally, even when a previous call on the same instance ran the writer. Fourth, a map obtained before a second call is not altered by that call. A further check could show that the returned map rejects modification.

@@ -3,13 +3,18 @@
  * errors, hands the model to a flat-file writer whose own validation result is merged in. The
  * face-sheet validator always runs first, and each annex validator runs only when its annex is
  * present. Every annex validator receives the whole declaration model, not just its annex, so
- * cross-annex rules can see everything. The durations of the local phase and of the writer's
- * parser setup, conversion and hash steps are kept in fields, so callers can read them through the
- * getters after validateDeclaration returns.
+ * cross-annex rules can see everything. The durations of the local phase, of each validator that
+ * ran in it, and of the writer's parser setup, conversion and hash steps are kept in fields, so
+ * callers can read them through the getters after validateDeclaration returns. Every figure is
+ * reset at the start of a call, so it only ever describes the most recent validation.
  */
 package pt.prirotia.modelo3irs.v2014.validator;
 
 import com.jgoodies.validation.ValidationResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -52,14 +57,21 @@
     private SAXParser parser;
 
     /**
-     * Each call overwrites these figures. The three writer timings are refreshed only when the
-     * writer runs, so after a call that found local errors they still hold an earlier call's
-     * values, or zero if none.
+     * Each call overwrites these figures. The three writer timings are reset to zero at the start
+     * of each call and refreshed only when the writer runs, so after a call that found local
+     * errors they read zero.
      */
     private long validacoesLocaisTimes;
     private long inicializacaoSaxParserTimes;
     private long conversaoFlatFileTimes;
     private long calculoHashTimes;
+
+    /**
+     * Time taken by each validator that ran in the latest call, keyed by face sheet or annex name
+     * in the order the validators ran. Cleared at the start of each call; an absent annex has no
+     * entry.
+     */
+    private final Map<String, Long> validadoresTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Chains to the no-argument constructor first so the superclass setup runs before the parser
@@ -85,56 +97,63 @@
             // into this one.
             declarationValidationResult = new ValidationResult();
 
-            declarationValidationResult.addAllFrom(new RostoNETValidator().validate(model));
+            // The same applies to the timings: nothing from an earlier call may be reported as
+            // part of this one, including the writer figures when the writer does not run.
+            validadoresTimes.clear();
+            inicializacaoSaxParserTimes = 0;
+            conversaoFlatFileTimes = 0;
+            calculoHashTimes = 0;
+
+            addValidatorResult("Rosto", startedTimer(), new RostoNETValidator().validate(model));
 
             // Annexes held as a single model are tested by class lookup, and a null means the
             // annex is absent.
             if (model.getAnexo(AnexoAModel.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoANETValidator().validate(model));
+                addValidatorResult("AnexoA", startedTimer(), new AnexoANETValidator().validate(model));
             }
             if (model.getAnexo(AnexoHModel.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoHNETValidator().validate(model));
+                addValidatorResult("AnexoH", startedTimer(), new AnexoHNETValidator().validate(model));
             }
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoJ"))) {
-                declarationValidationResult.addAllFrom(new AnexoJNETValidator().validate(model));
+                addValidatorResult("AnexoJ", startedTimer(), new AnexoJNETValidator().validate(model));
             }
 
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoL"))) {
-                declarationValidationResult.addAllFrom(new AnexoLNETValidator().validate(model));
+                addValidatorResult("AnexoL", startedTimer(), new AnexoLNETValidator().validate(model));
             }
 
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoB"))) {
-                declarationValidationResult.addAllFrom(new AnexoBNETValidator().validate(model));
+                addValidatorResult("AnexoB", startedTimer(), new AnexoBNETValidator().validate(model));
             }
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoC"))) {
-                declarationValidationResult.addAllFrom(new AnexoCNETValidator().validate(model));
+                addValidatorResult("AnexoC", startedTimer(), new AnexoCNETValidator().validate(model));
             }
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoD"))) {
-                declarationValidationResult.addAllFrom(new AnexoDNETValidator().validate(model));
+                addValidatorResult("AnexoD", startedTimer(), new AnexoDNETValidator().validate(model));
             }
 
             if (model.getAnexo(AnexoEModel.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoENETValidator().validate(model));
+                addValidatorResult("AnexoE", startedTimer(), new AnexoENETValidator().validate(model));
             }
 
             if (model.getAnexo(AnexoFModel.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoFNetValidator().validate(model));
+                addValidatorResult("AnexoF", startedTimer(), new AnexoFNetValidator().validate(model));
             }
 
             if (model.getAnexo(AnexoGModel.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoGNETValidator().validate(model));
+                addValidatorResult("AnexoG", startedTimer(), new AnexoGNETValidator().validate(model));
             }
 
             if (model.getAnexo(AnexoG1Model.class) != null) {
-                declarationValidationResult.addAllFrom(new AnexoG1NETValidator().validate(model));
+                addValidatorResult("AnexoG1", startedTimer(), new AnexoG1NETValidator().validate(model));
             }
 
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoI"))) {
-                declarationValidationResult.addAllFrom(new AnexoINETValidator().validate(model));
+                addValidatorResult("AnexoI", startedTimer(), new AnexoINETValidator().validate(model));
             }
 
             if (!ListUtil.isEmpty(model.getAllAnexosByType("AnexoSS"))) {
-                declarationValidationResult.addAllFrom(new AnexoSSNETValidator().validate(model));
+                addValidatorResult("AnexoSS", startedTimer(), new AnexoSSNETValidator().validate(model));
             }
         }
         finally {
@@ -187,4 +206,31 @@
     public long getCalculoHashTimes() {
         return calculoHashTimes;
     }
+
+    /**
+     * Returns a snapshot of the per-validator timings of the latest call, in the order the
+     * validators ran; later calls do not change a map already returned.
+     */
+    public Map<String, Long> getValidadoresTimes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(validadoresTimes));
+    }
+
+    /**
+     * Must stay the argument before the validator's result in addValidatorResult: Java evaluates
+     * arguments from left to right, so the timer is running before the validator starts.
+     */
+    private static Timer startedTimer() {
+        Timer timer = new Timer();
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Reads the timer before merging, so the figure covers the validator alone, then appends its
+     * messages to this call's result.
+     */
+    private void addValidatorResult(String nome, Timer timer, ValidationResult result) {
+        validadoresTimes.put(nome, timer.ellapsed());
+        declarationValidationResult.addAllFrom(result);
+    }
 }
